LineSpec's equality check compares width and spacing with plain float ==, while serialisation stores them as raw bits. Because of this, 0.0 and -0.0 count as equal even though they serialise differently, and a NaN value never equals itself. Interning can then swap in a spec whose stored bits differ from what was asked for, or keep registering duplicates. Equality should agree with what is written.

The serialisation method writes width and spacing through Float.floatToIntBits. Its comment states that the exact values are kept. The equals method compares the same two fields with ==, and IEEE comparison differs from the written bits in two cases. Positive and negative zero compare equal under == but write different ints. NaN compares unequal to everything, itself included, yet floatToIntBits turns every NaN into one canonical int. So two specs can be equal and serialise differently, or serialise identically and be unequal.

This matters because intern depends on equals. It looks up an equal spec in the owner's registry and returns that instead of the new one. Take create called with spacing -0.0f when a spec with spacing 0.0f and otherwise equal fields is already registered. Today the caller gets the 0.0f instance back and writes the bits of +0.0f, not what it asked for. Now take two specs built with a NaN width. Today they never compare equal, so each one is registered as a new key and the registry grows with specs that serialise identically. If the inherited hashCode is derived from the written fields, as seems probable, the zero case also breaks the equals/hashCode contract. That still has to be checked against the base class.

I will compare both floats by Float.floatToIntBits, the same conversion the write method uses. Then "equal" means exactly "writes the same bits for these fields". Float.compare would also separate the zeros and make NaN match itself, and for equality its results are the same. Still, it is a different rule from the one that defines the stored form, and matching the serialiser is the point. I will put the comparison in one small private static helper so that width and spacing cannot drift apart. Its name is internal, so no caller sees it. The other fields keep their current comparisons, and the early identity and class checks stay as they are.

Under the new rule, width 0.0f against -0.0f gives false where today it gives true. Width NaN against NaN on two separate instances gives true where today it gives false. Ordinary values such as 0.1f against 0.1f are unaffected. The shared defaults have no owner and are never interned, so their behaviour does not change. measure does not use equals, so it is untouched.

I will also extend the comment in the write method to note that equals relies on the same bits, so a later change to the float encoding is not made in only one place. A test should cover two owned specs that differ only in the sign of a zero spacing: interning the second must not return the first. It should also cover two NaN-width specs with the same owner: the second must intern to the first, and equals must hold in both directions.

@@ -46,7 +46,8 @@
     @Override
     public final void writeFields() {
         // The write order is part of the serialised form, so the fields must stay in this order;
-        // floats are written as raw bits, so their exact values are kept.
+        // floats are written as raw bits, so their exact values are kept. equals compares the
+        // floats by these same bits, so specs that intern together also serialise alike.
         writeBool(bold);
         writeBool(italic);
         writeBool(underlined);
@@ -97,15 +98,22 @@
     public final boolean equals(Object other) {
         if (other == this) return true;
         if (!isSameClass(other)) return false;
+        // Floats are compared by the bits writeFields stores, so 0.0 and -0.0 stay distinct and
+        // a NaN width or spacing still matches itself.
         LineSpec oval = (LineSpec)other;
-        return (this.width == oval.width &&
+        return (sameBits(this.width, oval.width) &&
                 this.alignment == oval.alignment &&
                 MathUtil.equalColors(this.color, oval.color) &&
                 this.bold == oval.bold &&
                 this.italic == oval.italic &&
-                this.spacing == oval.spacing &&
+                sameBits(this.spacing, oval.spacing) &&
                 this.hidden == oval.hidden &&
                 this.underlined == oval.underlined);
+    }
+
+    private static boolean sameBits(float a, float b) {
+        // Same test as writing both values with writeFields and comparing the ints written.
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     public static LineSpec intern(LineSpec spec) {
